The secure socket factory offers no separate limit for the TLS handshake. Once the TCP connection is open, the handshake waits as long as the socket's SO timeout allows, and that timeout is tuned for normal reads. With a long read timeout, or none at all, a server that accepts the connection and then goes silent can stall the caller for a long time. Callers need an optional handshake limit that works on both the connect path and the layered path. The usual read timeout must apply again after a successful handshake, and today's behaviour must stay the default.

Today both paths that produce a secure socket end in the same way. They call `hostnameVerifier.verify(host, secureSocket)` inside a try, close the socket on an `IOException` and rethrow it. The comments say that verify is what starts the handshake. In `connectSocket` the only limit on that handshake is the SO timeout, set just before connect from `HttpConnectionParams.getSoTimeout`. The comment there says it bounds every read, handshake reads included, and that 0 means no limit. In the layered `createSocket(Socket, String, int, boolean)` the factory sets no timeout at all, so the handshake inherits whatever the underlying socket had. So nothing lets a caller bound the handshake more tightly than ordinary reads.

Tightening the SO timeout is not a real answer, because that value keeps governing every read on the connection once verify returns. A caller who wants patient reads of slow responses but fails fast on a stuck handshake cannot express both with one number. The need is for a limit that holds only during verify and is then undone.

I will add a handshake timeout field to the factory, defaulting to 0, and a public `setHandshakeTimeout(int)`. It sits beside `setMinTLSProtocolVersion`, follows the same pattern and applies only to sockets secured after the change. `HttpSession` configures the factory through the TLS setter after construction, so a plain setter fits that usage better than a new constructor parameter. Negative values are rejected with an `IllegalArgumentException`, which matches the argument checks already in `connectSocket`. Zero keeps its meaning from the SO timeout comment, here "no separate handshake limit".

The two verify blocks are identical, and both would need the same set-and-restore logic. I will fold them into one private method that both paths call. When a limit is set, it reads the socket's current SO timeout, applies the handshake limit, runs verify and then restores the saved value. Any `IOException` from that sequence closes the socket and is rethrown, as both call sites do today. The limit is copied into a local first, so the restore decision matches the set decision even if the setter runs concurrently. When no limit is set, the method never touches the SO timeout and calls verify exactly as now. The default behaviour therefore does not change, including on the layered path, where I would otherwise start calling `getSoTimeout` on a socket I did not configure.

Take an example where the SO timeout is 60000 and the handshake timeout is 10000. Today a server that completes the TCP connect and sends nothing keeps the caller blocked for 60 seconds before verify fails. With the new setting the failure comes after 10 seconds, as a `SocketTimeoutException`, which is an `IOException`, so the socket is closed and the exception propagates as before. If the handshake succeeds, the socket is handed back with its SO timeout back at 60000. In a second case the SO timeout is 0 and the handshake timeout is left at 0. Nothing differs from today, and the handshake can wait indefinitely, as the comment says.

On the layered path the saved value is whatever the socket reports before the handshake. It is probably the underlying socket's timeout, and that is what gets restored, so callers that set a read timeout on the plain socket keep it. If the handshake fails, the restore never runs, but the socket is closed anyway, so the stale timeout does not matter.

The comment in `connectSocket` about the SO timeout bounding handshake reads becomes incomplete and has to say that a handshake timeout, when set, takes over during verify. The comment above the layered verify call also changes to mention the timeout and the close on failure. The existing calls in `HttpSession` and the tests keep compiling and behave the same, since none of them sets the new value.

A test should start a server socket that accepts and never writes. It should connect through `connectSocket` with an SO timeout well above a small handshake timeout and check that the failure arrives near the handshake limit. A second test should check that after a successful handshake the returned socket's `getSoTimeout` equals the configured SO timeout. It should also check that a negative value passed to the setter throws.

@@ -42,6 +42,12 @@
      * value applies only to sockets secured after the change.
      */
     private TLSProtocolVersion minTLSProtocolVersion = TLSProtocolVersion.TLS1;
+    /**
+     * The read timeout in milliseconds applied only while the handshake runs. The default 0 leaves
+     * the socket's own SO timeout in charge. A new value applies only to sockets secured after the
+     * change.
+     */
+    private int handshakeTimeout = 0;
 
     /**
      * Creates a socket factory which can optionally bypass the private trust store during certificate
@@ -130,16 +136,9 @@
         // Protocols and cipher suites must be set before verify starts the handshake, or they
         // would not apply to it.
         SecurityUtils.secure(secureSocket, minTLSProtocolVersion);
-        // verify starts the handshake and validates the peer. A failure propagates as IOException.
-        try
-        {
-            hostnameVerifier.verify(host, secureSocket);
-        }
-        catch (IOException ioe)
-        {
-            secureSocket.close();
-            throw ioe;
-        }
+        // verify starts the handshake and validates the peer, within the handshake timeout if one
+        // is set. A failure closes the socket and propagates as IOException.
+        verifyWithinHandshakeTimeout(host, secureSocket);
         return secureSocket;
     }
 
@@ -203,8 +202,9 @@
         }
 
         // The connect timeout bounds opening the TCP connection. The SO timeout bounds each read,
-        // including those of the handshake started by verify. A value of 0 means no limit for
-        // both.
+        // including those of the handshake started by verify unless a handshake timeout is set;
+        // then that limit governs the handshake and the SO timeout is restored afterwards.
+        // A value of 0 means no limit for the connect and SO timeouts.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
         int soTimeout = HttpConnectionParams.getSoTimeout(httpParams);
 
@@ -213,56 +213,91 @@
         remoteAddress = new InetSocketAddress(host, port);
         secureSocket.connect(remoteAddress, connTimeout);
 
+        // The handshake and certificate validation happen here, after connect. On failure the
+        // socket is closed before the exception is rethrown.
+        verifyWithinHandshakeTimeout(host, secureSocket);
+
+        return secureSocket;
+    }
+
+    /**
+     * Checks if the given socket is secure and connected prior to a secure connection.
+     *
+     * @return boolean
+     * @throws IllegalArgumentException
+     */
+    @Override
+    public boolean isSecure(Socket socket) throws IllegalArgumentException
+    {
+        // A non-SSL socket returns false instead of throwing.
+        if (!(socket instanceof SSLSocket))
+        {
+            return false;
+        }
+
+        if (!socket.isConnected())
+        {
+            throw new IllegalArgumentException("Unconnected socket provided.");
+        }
+
+        if (socket.isClosed())
+        {
+            throw new IllegalArgumentException("Closed socket provided.");
+        }
+        return true;
+    }
+
+    /**
+     * Allows to set the minimum TLS version supported by SSL socket.
+     *
+     * @param minTLS TLSProtocolVersion defines minimum TLS version to support (default TLS1).
+     */
+    public void setMinTLSProtocolVersion(TLSProtocolVersion minTLS)
+    {
+        // A null value is treated like TLS1 by SecurityUtils.
+        minTLSProtocolVersion = minTLS;
+    }
+
+    /**
+     * Allows to limit the TLS handshake separately from the SO timeout used for later reads.
+     *
+     * @param timeout the handshake timeout in milliseconds, or 0 to use the socket's SO timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setHandshakeTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Handshake timeout may not be negative.");
+        }
+        handshakeTimeout = timeout;
+    }
+
+    /**
+     * Runs the hostname verifier, which starts the handshake, under the handshake timeout if one is
+     * set, then restores the previous SO timeout. On failure the socket is closed.
+     */
+    private void verifyWithinHandshakeTimeout(String host, SSLSocket secureSocket) throws IOException
+    {
+        int limit = handshakeTimeout;
         try
         {
-            // The handshake and certificate validation happen here, after connect. On failure the
-            // socket is closed before the exception is rethrown.
+            int readTimeout = 0;
+            if (limit > 0)
+            {
+                readTimeout = secureSocket.getSoTimeout();
+                secureSocket.setSoTimeout(limit);
+            }
             hostnameVerifier.verify(host, secureSocket);
+            if (limit > 0)
+            {
+                secureSocket.setSoTimeout(readTimeout);
+            }
         }
         catch (IOException ioe)
         {
             secureSocket.close();
             throw ioe;
         }
-
-        return secureSocket;
-    }
-
-    /**
-     * Checks if the given socket is secure and connected prior to a secure connection.
-     *
-     * @return boolean
-     * @throws IllegalArgumentException
-     */
-    @Override
-    public boolean isSecure(Socket socket) throws IllegalArgumentException
-    {
-        // A non-SSL socket returns false instead of throwing.
-        if (!(socket instanceof SSLSocket))
-        {
-            return false;
-        }
-
-        if (!socket.isConnected())
-        {
-            throw new IllegalArgumentException("Unconnected socket provided.");
-        }
-
-        if (socket.isClosed())
-        {
-            throw new IllegalArgumentException("Closed socket provided.");
-        }
-        return true;
-    }
-
-    /**
-     * Allows to set the minimum TLS version supported by SSL socket.
-     *
-     * @param minTLS TLSProtocolVersion defines minimum TLS version to support (default TLS1).
-     */
-    public void setMinTLSProtocolVersion(TLSProtocolVersion minTLS)
-    {
-        // A null value is treated like TLS1 by SecurityUtils.
-        minTLSProtocolVersion = minTLS;
     }
 }
